Launching another app through startUpApp only works when the caller knows the exact activity class to open. With just a package name, and null or a blank string for the activity, the call always ends in a failure toast, even when that app is installed and has a launcher icon. Callers should be able to leave the activity name empty and have the app open at its own launcher entry. If the package has no such entry, the user should see a toast that names the package. Calls that do name an activity must keep working as they do now.

The method already does most of the work that this needs and then wastes it. At the top of the try block it builds a launcher intent, asks the package manager for every activity that answers it, and sorts the result by display name. Nothing is then taken from that list: the target is built straight from the two strings the caller passed. So every launch pays for a query and a sort that do not affect the outcome.

The effect shows when the class name is absent. With "com.example.reader" and null, the ComponentName constructor rejects the null class with a NullPointerException, the catch block picks it up, and the user gets the 无法启动应用: prefix followed by the exception's message. With an empty string the component can be built, but it names no real activity, so startActivity fails and the same catch block reports it. In both cases the information needed for a correct launch was in the list that was just fetched.

I want an empty activity name to mean "use the app's launcher entry". The query moves into a small private helper that walks the launcher activities, compares each one's package with the requested one and returns the activity name of the first match, or null if there is none. For "com.example.reader" and null, if that package declares com.example.reader.MainActivity as its launcher entry, the helper returns that name and the component is built from it. For "com.example.reader" with an explicit "com.example.reader.SettingsActivity", the helper is never called and the component is the same as today.

The platform offers getLaunchIntentForPackage, which is a tempting shortcut. I prefer to keep the existing query, because that method hands back a whole intent of its own, while this one sets its own action, category and flags and merges the caller's bundles. Resolving only the class name leaves all of that alone, so an app opened by package receives the same flags and extras as one opened by class. That call can also prefer an entry other than the launcher one, which is not what I want to promise.

The sort goes away. Its only possible use would be to choose between several launcher entries of one package, and picking by alphabetical label is arbitrary and depends on the device language. The package manager returns its matches best first, so taking the first one for the package is the more sensible rule. With the sort gone, the Collections import has no purpose and goes too.

A null package needs care. Narrowing the query with setPackage would be shorter, but a null there means no restriction, so a call with both names missing could pick up some unrelated app's activity name. Comparing with equals on the entry's own package name avoids that: null or an empty string matches nothing, and the call ends in the failure toast. A blank class name such as "  " is treated like null through the trim check, since it can never name an activity.

When nothing matches, I show a toast with the same 无法启动应用: prefix and the package name, then return before the launch intent is built. Letting a null class name run on into ComponentName would also end in a toast, but one that complains about a class name the caller deliberately left out. The helper call sits inside the try block, so an exception during the lookup, including one from a null active activity, is still caught as before. A null activity on the explicit path now fails at startActivity, still within the same try. The parameter's description also has to say that it may be empty.

A test should pin down four cases: an explicit class reaches the started intent unchanged, a null and a blank class both resolve to the package's launcher activity, bundles still arrive when the class was resolved, and an unknown or null package starts nothing. It is also worth checking the target platform level, because newer Android versions probably hide other packages from this query unless the manifest declares them. Explicit launches no longer make the query at all, so they do not depend on it.

@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -282,7 +281,7 @@
 	 * @param appPkgName
 	 *            应用程序包名
 	 * @param appClazzName
-	 *            应用程序Activity名称
+	 *            应用程序Activity名称，为空时使用该应用程序的启动Activity
 	 * @param bundles
 	 *            传给应用程序的参数包
 	 */
@@ -290,11 +289,15 @@
 		// A null active activity, a missing component or any other exception is caught and
 		// reported via Toast; Toast itself shows nothing when no activity is active.
 		try {
-			PackageManager pManager = AppContext.activeActivity.getPackageManager();
-			Intent min = new Intent(Intent.ACTION_MAIN, null);
-			min.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> apps = pManager.queryIntentActivities(min, 0);
-			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pManager));
+			// 未指定Activity时，查找应用程序的启动Activity
+			String launchClazzName = appClazzName;
+			if (launchClazzName == null || launchClazzName.trim().length() == 0) {
+				launchClazzName = findLauncherActivity(AppContext.activeActivity.getPackageManager(), appPkgName);
+				if (launchClazzName == null) {
+					Toast("无法启动应用:没有找到" + appPkgName + "的启动Activity");
+					return;
+				}
+			}
 
 			Intent appIntent = new Intent();
 			appIntent.setAction(Intent.ACTION_MAIN);
@@ -309,11 +312,34 @@
 
 			// Extras are merged before this: each non-null bundle is added in order, so a key
 			// present in several bundles keeps the value from the last one.
-			ComponentName cn = new ComponentName(appPkgName, appClazzName);
+			ComponentName cn = new ComponentName(appPkgName, launchClazzName);
 			appIntent.setComponent(cn);
 			AppContext.activeActivity.startActivity(appIntent);
 		} catch (Exception e) {
 			Toast("无法启动应用:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 查找应用程序的启动Activity
+	 * 
+	 * @param pManager
+	 *            包管理器
+	 * @param appPkgName
+	 *            应用程序包名
+	 * @return Activity名称，找不到时返回null
+	 */
+	private static String findLauncherActivity(PackageManager pManager, String appPkgName) {
+		Intent min = new Intent(Intent.ACTION_MAIN, null);
+		min.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = pManager.queryIntentActivities(min, 0);
+		// The package is compared here rather than set on the intent, so a null package name
+		// matches nothing instead of every app.
+		for (ResolveInfo app : apps) {
+			if (app.activityInfo.packageName.equals(appPkgName)) {
+				return app.activityInfo.name;
+			}
+		}
+		return null;
+	}
 }
